Redrawing a content block ignores the Integer that Compose passes with each call. The value is only type-checked and then dropped. The first mask sent to Log2.render is always the stored changedBits with bit 0 set. So a host that sends real change bits, such as the 6 used in one event path or a value derived from its own dirty flags, cannot pass them on to the renderer. I want an opt-in switch on the block that merges the caller's bits into the first mask. When it is off, behaviour must stay exactly as it is now for every existing user.

Today `invoke` copies every captured field into a local, casts the first argument to `Composer`, and calls `((Integer) forceArg).getClass()`. That last call only checks the type: the value is never read. The two masks handed to `Log2.render` come purely from the fields. The first is `ViewUtils5.interleaveBits(changed | 1)` and the second is `ViewUtils5.interleaveBits(changed1)`. Whatever the caller says about what changed is discarded.

The argument is not always a constant. One caller invokes a block with `Integer.valueOf(6)`. Another passes `(dirty1 shr 6) and 0xe`, which clearly carries state computed by that caller. The current class cannot honour such bits. The only workaround is to mutate `changedBits` before each call, and the javadoc says that field is meant to be saved once from the first call.

I want a small, explicit option rather than a change in default behaviour. Merging the caller's bits unconditionally would alter what every existing block passes to `Log2.render`, and many blocks are built and handed to `setContent` in several places. So I am adding a public boolean field next to the two masks, defaulting to false. When it is true, the caller's Integer is OR-ed into the first mask after bit 0 is set and before the value goes through `ViewUtils5.interleaveBits`. The second mask is untouched in both modes. A public field fits this class: everything else it captures is a public field set before the first invoke, and I keep the style of copying the field into a local at the top of `invoke`, as is done for the masks.

I considered merging the caller's bits into `defaultBits` as well, or storing the merged result back into `changedBits`. Both go beyond what is needed. Writing back would make every later call depend on earlier ones, which breaks the stated contract that the masks are saved once and handed back on each re-run. Touching the second mask has no grounding in the arguments either, because Compose only passes one int here.

Reading the argument now uses `((Integer) forceArg).intValue()` in place of `getClass()`. Failure behaviour is unchanged. A non-Integer still throws `ClassCastException` at the cast, and a null still throws `NullPointerException` when dereferenced. Both happen before anything is rendered, just as a wrong composer type fails first. I read the value in both modes so that a bad argument fails the same way whether or not the option is on. The existing comment explaining that only the first mask gets bit 0 gets a sentence about the new merge, and the class header mentions that the Integer is ignored unless the option is set.

Here is an example with the stored `changedBits` of 4 that the comment already uses, and a caller passing 6. With the option off, the first mask is computed from 4 | 1 = 5, as before, and the 6 is ignored. With the option on, it is computed from 4 | 1 | 6 = 7. In both cases `defaultBits` goes through unchanged. If the caller passes 0 with the option on, the result is again 5, so turning the option on is harmless when the caller has nothing to add.

No other part of the class needs to change. The slot and callback locals, the `Composer` cast and the `Unit.INSTANCE` return all stay as they are. A test should pin down three things. First, with the flag unset, the value reaching `ViewUtils5.interleaveBits` for the first mask is `changedBits | 1` whatever Integer is passed. Second, with the flag set, it is `changedBits | 1 | arg`. Third, the second mask never varies with the argument. It should also check that a null second argument still throws before `Log2.render` runs.

@@ -2,7 +2,8 @@
  * A Function2 that Compose can call with a Composer and an Integer to redraw a content block. It
  * copies every captured slot, callback, modifier and bit mask into locals, then forwards them all
  * in one call to Log2.render. It returns Unit. The captured fields must all be set before the
- * first invoke, because each call reads all of them.
+ * first invoke, because each call reads all of them. The Integer argument is ignored unless
+ * mergeCallerBits is set, in which case it is OR-ed into the first mask.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public int changedBits;
     public int defaultBits;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the first mask (after bit 0 is set and
+     * before interleaving). Off by default, so the caller's value is ignored as before.
+     */
+    public boolean mergeCallerBits;
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
@@ -60,12 +66,18 @@
         Modifier modifier = this.modifier;
         int changed = this.changedBits;
         int changed1 = this.defaultBits;
+        boolean mergeCaller = this.mergeCallerBits;
         // A non-Composer argument throws ClassCastException here, before anything is rendered.
         Composer composer = (Composer) composerArg;
-        ((Integer) forceArg).getClass();
+        int callerBits = ((Integer) forceArg).intValue();
         // Only the first mask gets bit 0 OR-ed in, so a stored changedBits of 4 is passed as 5,
-        // while defaultBits goes through unchanged.
-        Log2.render(leading, trailing, supporting, overlay, header, footer, onClick, onLongClick, onFocus, onDismiss, onValueChange, onAction, onSelect, onCancel, onConfirm, onDrag, modifier, composer, ViewUtils5.interleaveBits(changed | 1), ViewUtils5.interleaveBits(changed1));
+        // while defaultBits goes through unchanged. With mergeCallerBits set, the caller's bits
+        // are OR-ed in as well, so 4 with a caller value of 6 is passed as 7.
+        int firstMask = changed | 1;
+        if (mergeCaller) {
+            firstMask |= callerBits;
+        }
+        Log2.render(leading, trailing, supporting, overlay, header, footer, onClick, onLongClick, onFocus, onDismiss, onValueChange, onAction, onSelect, onCancel, onConfirm, onDrag, modifier, composer, ViewUtils5.interleaveBits(firstMask), ViewUtils5.interleaveBits(changed1));
         return Unit.INSTANCE;
     }
 }
